setTitle in the base activity accepts a rightText, but the value goes nowhere: a screen that passes "Save" gets a bar with a title and nothing on the right. Make that text appear as a tappable label at the right end of the action bar and let the screen respond to the tap. A screen should also be able to change or remove the label, or disable it for a while, without setting the title again. Calling setTitle again without a right text should clear the label. Screens that pass only a title must look and behave as they do today.

The gap is in setTitle. It takes title, rightText and isBack, and inside the supportActionBar?.let block it shows the bar, sets the title and sets the up arrow from isBack. rightText is never read, and its comment says that no screen sets it yet. The signature therefore promises something that the body does not do, and a screen that relies on it gets no compile error and no visible sign of why the text is missing.

Two calls show the difference. The login screen calls setTitle("登录"), so rightText is null, isBack is true, and the bar shows the title with the up arrow. That result is correct and has to stay. A call such as setTitle("Profile", "Save") gives the same kind of bar today, with "Profile" and an arrow but no trace of "Save". With the new code the first call finds the stored text already null and the enabled flag already true, so it returns before touching the menu. The second call stores "Save" and invalidates the options menu, and the rebuilt menu then contains one item titled "Save".

I use an options menu item because the bar here is the support action bar, and the menu is the platform's own way to put something at its right end. The obvious alternative is a custom view holding a TextView, set on the action bar. That would need its own layout parameters, text style, touch feedback and disabled look, all of which a menu item takes from the theme. It could also compete with the title for space. A menu item without an icon displays its title as text, and SHOW_AS_ACTION_ALWAYS keeps it out of the overflow menu.

For the tap I add an open function, onRightTextClick, with an empty body. This class already lets subclasses adjust it through open functions such as isStatusBarLight and isRegisterEventBus, so a screen author will look for the hook there. A lambda parameter on setTitle would also work, but it would lengthen a signature that existing callers use. It would also raise the question of which lambda applies after the text changes. With the hook, the signature of setTitle stays exactly as it is.

Next comes the question of what a second call to setTitle means. isBack falls back to true whenever a caller leaves it out, so each call already describes the arrow from scratch. I treat rightText the same way: a call without it removes an earlier label, and a call with it starts out enabled. The comment on setTitle has to state this, because a screen that updates its title later must pass the right text again if it wants to keep it.

Repeating the title just to turn "Edit" into "Done" would be awkward, and it would also reset the arrow if the caller forgets isBack. That is why I add setRightText and setRightTextEnabled, which change only the label. The second one matters for a form whose submit label should not react until the input is valid. setRightText keeps the current enabled state, so changing the wording of a disabled label does not enable it by accident.

All three entry points go through one private function, updateRightItem. It returns at once when there is no support action bar, which matches setTitle, whose block is skipped in that case. It treats an empty string like null, because an item with an empty title would be an invisible tap target. It then compares the new values with the stored ones and calls invalidateOptionsMenu only when something has changed. This early return keeps title-only screens free of an extra menu rebuild.

The menu is built in onCreateOptionsMenu from the stored fields, so it does not matter whether setTitle runs before or after the platform first asks for the menu. According to the class comment, initData runs as part of screen creation, which is probably where most screens set their title. If the menu already exists by then, the invalidation rebuilds it. Storing the text also means that any later rebuild for another reason puts the label back in its current state. The override ends by returning the super result, so the value given to the platform is the inherited one.

onOptionsItemSelected must claim only its own item. It compares itemId with a private constant, calls the hook and returns true, and passes every other item to super. The up arrow depends on that: its selection has to remain unconsumed here so that AppCompatActivity can go on to call onSupportNavigateUp, which finishes the screen. The constant is Menu.FIRST, which lies far below generated resource ids and so does not clash with items inflated from a menu resource.

Existing subclasses are the remaining compatibility question. A screen that builds its own options menu without calling super would not get the label, which is harmless as long as it passes no rightText. A subclass that already declares a function with one of the new names and signatures would fail to compile. That is unlikely, but a quick search of the screens should confirm it.

A test with a small activity subclass should pin down several things. A title alone yields no menu item, and "Save" yields one enabled item whose selection calls onRightTextClick once. After setRightTextEnabled(false) the item is disabled, and it stays disabled when setRightText changes the wording. Both setRightText("") and a second setTitle without rightText remove the item. Finally, selecting the up arrow must still finish the activity while a label is present, since that path now passes through the new override.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -17,7 +19,8 @@
 
 /**
  * Base of every screen: inflates the view binding named by the subclass's type argument, then
- * calls initData. The action bar shows only on screens that set a title.
+ * calls initData. The action bar shows only on screens that set a title; it can carry a text
+ * button at its right end, see setTitle and onRightTextClick.
  */
 abstract class BaseActivity<VDB : ViewBinding> : AppCompatActivity() {
     lateinit var binding: VDB
@@ -26,6 +29,10 @@
     val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
     open var userId: Int = 0
 
+    /** The right-hand text now in the action bar, null when there is none. */
+    private var rightItemText: String? = null
+    private var rightItemEnabled: Boolean = true
+
     abstract fun initData(savedInstanceState: Bundle?)
 
     open fun contentViewId(): Int? = null
@@ -33,6 +40,9 @@
     open fun isStatusBarLight(): Boolean = false
     open fun isRegisterEventBus(): Boolean = false
     open fun isInitARouter(): Boolean = true
+
+    /** Called when the right-hand text of the action bar is tapped. */
+    open fun onRightTextClick() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +69,55 @@
         setContentView(binding.root)
     }
 
-    /** rightText: a right-hand text no screen sets yet. */
+    /**
+     * Shows the action bar with this title. rightText: a text button at the right end, whose taps
+     * go to onRightTextClick; null or empty shows none. Each call sets up the whole bar anew, so
+     * leaving rightText out removes an earlier one.
+     */
     fun setTitle(title: String, rightText: String? = null, isBack: Boolean = true) {
         supportActionBar?.let {
             it.show()
             it.title = title
             it.setDisplayHomeAsUpEnabled(isBack)
+            updateRightItem(rightText, true)
         }
+    }
+
+    /** Changes only the right-hand text of the action bar; null or empty removes it. */
+    fun setRightText(text: String?) {
+        updateRightItem(text, rightItemEnabled)
+    }
+
+    /** While disabled, the right-hand text stays in the action bar but does not react to taps. */
+    fun setRightTextEnabled(enabled: Boolean) {
+        updateRightItem(rightItemText, enabled)
+    }
+
+    private fun updateRightItem(text: String?, enabled: Boolean) {
+        if (supportActionBar == null) return
+        val newText = text?.takeIf { it.isNotEmpty() }
+        if (newText == rightItemText && enabled == rightItemEnabled) return
+        rightItemText = newText
+        rightItemEnabled = enabled
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val text = rightItemText
+        if (text != null) {
+            val item = menu.add(Menu.NONE, RIGHT_TEXT_ITEM_ID, Menu.NONE, text)
+            item.isEnabled = rightItemEnabled
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RIGHT_TEXT_ITEM_ID) {
+            onRightTextClick()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,4 +159,8 @@
         if (isRegisterEventBus()) EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val RIGHT_TEXT_ITEM_ID = Menu.FIRST
+    }
 }
